The invoice list shows every invoice it is given, and the only way to find one is to scroll. Let the invoice screen narrow the rows to a typed search text by calling `filter` on the adapter. A row stays when its invoice number, customer name, date or value contains the text, whatever the case, and the matching part stands out in bold so the user sees why the row is there. A null or blank text brings every invoice back. A screen that never searches must behave exactly as it does today.

Today the adapter has a single list, and both sides of it read that list directly. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder takes list.get(position). Whatever goes in through the constructor is therefore exactly what appears, row for row. Someone looking for one invoice among many has to scroll past all the others, although the row already carries the four texts they would search by: number, customer, date and value.

The screen could filter by itself and build a new adapter for each typed character, or remove entries from its own list. The first throws the adapter away on every keystroke, and the second loses the entries that have to return when the search is cleared. The adapter knows which texts a row shows, so the rule for what counts as a match belongs here, next to the binding. I keep the full list untouched and add a second reference for the rows on screen, which the count and the bind both read.

CustomerInvoiceActivity builds the adapter with itself and a list, and that call has to keep its meaning. It may well fill or change that same list later and then notify the adapter; I still have to check this. So with no search set, the rows on screen must be the caller's list object itself and not a copy. A copy taken in the constructor would leave such a screen empty. With the shared reference, later changes come through as they do now.

While a search is set, the rows are a separate ArrayList of matches, so a change to the caller's list does not show until the filter runs again. I could observe the adapter's own change notifications and filter again there, but that ties the filter to the order in which observers run, for a case one more call settles. The method's comment tells the caller to call it again after changing the list.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here that thread would walk a list the screen owns and may be changing on the main thread, which is an open door to a ConcurrentModificationException. The work is a few substring checks per invoice on data already in memory, so a plain method on the main thread is simpler and avoids that race. If the lists turn out to be very long, the caller can delay the call while the user types.

For the comparison I use regionMatches with its ignore-case flag at each start index, and not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and an index found in the lowered text could then mark the wrong characters in the real one. The same search decides whether a row stays and where the bold span starts, so the two cannot disagree. Only the first occurrence in each text is marked, which is enough to explain the match.

Take three invoices numbered INV-1042, INV-1043 and INV-1107, with values 900.00, 1200.00 and 3104.50, and no other text containing 104. Today getItemCount gives 3 and there is nothing to narrow it with. With the search text 104, the first two stay because of their numbers, marked from index 4 up to 7. The third stays because of its value, marked from index 1 up to 4. That third row would look puzzling without the bold, which is why I want the marking together with the filter. With 1107 only the third remains, the count is 1, and position 0 binds INV-1107.

Edge cases are few. The search text is trimmed, and null or only spaces counts as no search, so clearing the field restores the caller's list and unmarked texts. A null list stays null as the rows on screen, so the count is still 0. A text that is null on an invoice simply does not match, and when bound it passes through unchanged. A search that matches nothing gives an empty list and a count of 0.

Each call to the filter notifies the whole data set. Finer notifications would look nicer, but a row that stays visible can still need a new bold part when the text grows from 10 to 104, so every visible row has to be bound again anyway. Since binding sets all four texts each time, a recycled row cannot keep an old mark. The listeners set after the texts probably use the same final invoice local, so a tap should follow the filtered row too. Whether bold stands out depends on the row layout, which I should check for texts that are already bold.

A test should pin that without a search the count follows the caller's list, even after an entry is added to it. It should check that customer b finds Customer B, that 104 keeps all three rows above with spans at those indexes, and that a blank text after a search restores every row in its old order with no span left. It should also filter with a null list and expect 0.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,45 @@
 /**
  * One invoice per row: number, customer, date and value. Tapping a row opens its lines in
  * InvoiceDetailPageActivity; its track link opens the delivery status (InvoiceTrackorder).
+ * The rows can be narrowed to a search text, which is then set in bold where it matches.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
     private List<InvoiceList> list = new ArrayList<>();
+    // The rows on screen: the caller's list itself while no query is set, else only the matches.
+    private List<InvoiceList> shown;
+    // The trimmed search text, or null while every invoice is shown.
+    private String query;
     final Context context;
 
     public InvoiceAdapter(Activity activity, List<InvoiceList> list) {
         this.context = activity;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Keeps only the invoices with the text in their number, customer, date or value, ignoring
+     * case; a null or blank text shows all of them again. Call it on the main thread, and once
+     * more after changing the list while a search is set.
+     */
+    public void filter(CharSequence text) {
+        query = text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text.toString().trim();
+        if (query == null || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (InvoiceList invoice : list) {
+                if (matchStart(invoice.getInvoice_number()) >= 0
+                        || matchStart(invoice.getCustomer_name()) >= 0
+                        || matchStart(invoice.getInvoice_date()) >= 0
+                        || matchStart(invoice.getInvoice_value()) >= 0) {
+                    shown.add(invoice);
+                }
+            }
+        }
+        // Rows that stay may need another part in bold, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final InvoiceList invoice = list.get(position);
-        holder.invoiceNumber.setText(invoice.getInvoice_number());
-        holder.customerName.setText(invoice.getCustomer_name());
-        holder.invoiceDate.setText(invoice.getInvoice_date());
-        holder.invoiceValue.setText(invoice.getInvoice_value());
+        final InvoiceList invoice = shown.get(position);
+        holder.invoiceNumber.setText(marked(invoice.getInvoice_number()));
+        holder.customerName.setText(marked(invoice.getCustomer_name()));
+        holder.invoiceDate.setText(marked(invoice.getInvoice_date()));
+        holder.invoiceValue.setText(marked(invoice.getInvoice_value()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +109,33 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty view instead of throwing.
-        return (null != list ? list.size() : 0);
+        return (null != shown ? shown.size() : 0);
+    }
+
+    // Index of the first match of the query in the text, ignoring case, or -1 without one.
+    private int matchStart(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text with its first match in bold, or the text itself if nothing matches.
+    private CharSequence marked(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
